The info stream screen opens and closes its two layout nodes by hand inside one long `invoke`. The whole node sequence is written out twice, and each `endNode` stands far below the start it belongs to. One misplaced or forgotten call would break the composition, and only a comment guards against that. Several local names also mislead, such as a list state called `titleModifier`. Please restructure this so that the node sequence exists once, starts and ends cannot drift apart, and box, column and indicator read as separate parts. What the screen shows, its constructor and its composition order must stay unchanged.

The screen consists of two layout nodes, an outer box and an inner column, and `invoke` builds both directly through the `Composer`. For each node it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then sets the measure policy, the composition locals, the key hash and the modifier. That sequence is written out in full for the box and then again for the column, with only the variable names changed.

The real weakness is the pairing. The box is started near the top of the function, and its `endNode` is the last composer call in the `else` branch. The column is started and ended in between, so the two `endNode` calls at the bottom can only be matched to their starts by reading everything from the first start to the last end. The header comment says that starts and ends must stay paired, but nothing in the code enforces it.

This matters because a mistake here still compiles. If someone adds a third node and forgets its `endNode`, or moves the indicator above the column's `endNode`, the compiler accepts it. The first mistake unbalances the composer, which probably fails at runtime. The second makes the indicator a child of the column instead of the box, so it no longer sits over the list.

I want the sequence to exist once, in a private helper called `emitLayoutNode`. It takes the composer, a `MeasurePolicy`, a `Modifier` and a lambda that emits the children. The helper starts the node, sets it up, runs the lambda and ends the node. The braces of the lambda then show where the node's children begin and end, and a caller has no `endNode` to forget.

The helper is `inline`, so the children lambda does not become an extra object on every composition. An ordinary inline lambda parameter would allow a `return` that leaves the surrounding function and so skips `endNode`. I mark the parameter `crossinline`, which makes the compiler reject such a `return`. An exception thrown by a child still skips `endNode`, exactly as it does in the present straight-line code, and I do not want to add a `finally` that calls into a composer whose composition has just failed.

A smaller option would be to extract only the setup half and leave both `endNode` calls in `invoke`. That removes the duplication but keeps the harder problem, because the ends would still stand far from their starts. Another option would be to replace the manual nodes with the ordinary `Box` and `Column` composables. That would change which groups are emitted and how this class works with the `Composer` it receives, which is a much larger step than this cleanup needs.

With the helper in place, the screen divides naturally. `invoke` keeps the pull-to-refresh modifier and the box policy, and inside the box it calls `emitColumn` and then `emitIndicator`. The order of these two calls carries meaning: the indicator has to be emitted after the column node has closed, so that it is a later child of the box and is drawn over the list. Today a comment beside the column's `endNode` explains this, and I move that explanation next to the `emitIndicator` call, where the order is now decided.

The order of composer operations must not change, since the composer matches what it remembers by position. `columnMeasurePolicy` receives the composer, so it has to run before the column's `compoundKeyHash` is read, as it does now. In `emitColumn` the policy is computed into a local before `emitLayoutNode` is called, so that order holds. Inside the helper the hash is read first, then the locals map, then `LayoutCalls.materialize` runs, and only then does the node start. The new private functions open no groups of their own, so the sequence the composer sees stays the same.

The hash check is the line most easily damaged in such a move. Suppose the column is recomposed with a `compoundKeyHash` of 42 and the remembered value is also 42. Under the present lines `composer.inserting` is false and the comparison succeeds, so `updateCompositeKeyHash` is not called. Under the new lines the same condition stands in the helper with the same operands, so again nothing is written. If the remembered value is 41, both versions call `updateCompositeKeyHash` with 42. On first insertion both call it without reading `rememberedValue` at all, because the `||` short-circuits.

A first composition gives a similar comparison for the nodes. The present code calls `createNode` for the box, then `createNode` for the column, then `endNode` after the list, emits the indicator, and calls `endNode` once more. The new code gives the same order: the outer helper call creates the box, the nested call inside `emitColumn` creates the column and ends it when its lambda finishes, the indicator follows, and the outer call ends the box. There are two starts and two ends either way.

The names need attention as well, because they work against the aim of making this readable. `boxAlignment` and `rowAlignment` hold measure policies, and the second belongs to a column, not a row. `scrollState` is a `WindowInsetsHolder`. `titleModifier` is the `LazyListState` that goes to both the app bar state and the `LazyColumn`. `verticalAlignment` is passed as `horizontalAlignment`. I rename these locals to say what they hold, and I rename `rowModifierElement` to `listWeight`, since it is the weight given to the list.

I leave the constructor properties alone. `namespace` and `displayName` are no clearer than the locals, but they are public and callers may use them by name. Renaming them would turn an internal cleanup into an API change. I also keep the `LocalDensity` read even though the neighbouring lines do not use `density`, because reading a composition local can subscribe the scope to its changes, and removing that read is a separate question.

The helper needs a type for its policy parameter, and `MeasurePolicy` from Compose UI is the natural one, so it needs an import. I expect both `BoxPolicies.measurePolicy` and `LayoutNodeCalls.columnMeasurePolicy` to return that type, since their results go to `setMeasurePolicy`, but compiling has to confirm it. The header comment also has to change, because it describes the sequence as something every node repeats by hand. It should now name the helper and limit the pairing warning to the replace group, which is still closed manually.

A test should pin down the structure, not the names. After a first composition, the box should have the column as its first child and the indicator after it, with the app bar and the list inside the column. A recomposition that toggles `displayName` should keep the same box and column nodes instead of creating new ones. It is also worth checking that the indicator is still centred at the top of the box, since its alignment now comes from `emitIndicator`.

@@ -2,9 +2,9 @@
  * Composes the info stream screen by hand through the Composer. A full-size box with the
  * background color and pull-to-refresh holds a status-bar-padded column, which contains a top app
  * bar and a weighted LazyColumn, and a PullRefreshIndicator sits over the column at the top
- * center. Each layout node follows one sequence: read the key hash and locals, materialize the
- * modifier, start a reusable node, create or reuse it, set policy, locals, hash and modifier, then
- * later endNode. Starts and ends must stay paired.
+ * center. Both layout nodes go through emitLayoutNode, which holds the one node sequence and pairs
+ * every start with its end. Only the replace group around the remembered item content is still
+ * opened and closed by hand, and its start and end must stay paired.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -44,6 +44,7 @@
 import app.ui4.LayoutNodeCalls
 import androidx.compose.runtime.Composable
 import ui.layout.node.ComposeNodeConstants
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import components.Widgets
 
@@ -51,6 +52,8 @@
  * The one LazyListState, namespace, feeds both the app bar state and the LazyColumn, and
  * displayName is the refreshing flag of the indicator; items, onItemClick and showBanner only feed
  * the remembered item content.
+ *
+ * invoke emits the outer box, emitColumn its first child and emitIndicator the child on top.
  */
 class InfoStreamScreen(
     val listState: PullRefreshState,
@@ -77,60 +80,34 @@
             )
             // Measure policy for the outer box with TopStart alignment; the indicator sets its own
             // TopCenter alignment later.
-            val boxAlignment = BoxPolicies.measurePolicy(Alignment.TopStart, false)
-            // These are read now and written into the node once it exists below.
-            val currentHash = composer.compoundKeyHash
-            val compositionLocalMap = composer.currentCompositionLocalMap
-            val composedModifier = LayoutCalls.materialize(pullModifier, composer)
-            val factory = ComposeNodeConstants.nodeFactory
-            composer.startReusableNode()
-            // The first composition builds the node from the factory; recomposition reuses the
-            // existing node.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
+            val boxPolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
+            emitLayoutNode(composer, boxPolicy, pullModifier) {
+                emitColumn(composer)
+                // Emitted after the column node has closed, so the indicator is a later child of
+                // the box and is drawn over the list.
+                emitIndicator(composer)
             }
-            ui.layout.node.ComposeNodeSetter.set(composer, boxAlignment, ComposeNodeConstants.setMeasurePolicy)
-            ui.layout.node.ComposeNodeSetter.set(composer, compositionLocalMap, ComposeNodeConstants.setCompositionLocals)
-            val setHash = ComposeNodeConstants.setCompositeKeyHash
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (composer.inserting || !(composer.rememberedValue() == currentHash)) {
-                ComposeHelpers.updateCompositeKeyHash(currentHash, composer, currentHash, setHash)
-            }
-            ui.layout.node.ComposeNodeSetter.set(composer, composedModifier, ComposeNodeConstants.setModifier)
-            // This is kept for aligning the indicator after the column node closes.
-            val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
-            // Inner column with the title and the list
-            val maxSizeModifier = app.lock.compose.SizeCalls.fillMaxSize(Modifier, 1.0f).statusBarsPadding()
-            // Column children stack from the top and align to the start edge.
-            val rowAlignment = LayoutNodeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val rowHash = composer.compoundKeyHash
-            val rowCompositionLocalMap = composer.currentCompositionLocalMap
-            val rowModifier = LayoutCalls.materialize(maxSizeModifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ui.layout.node.ComposeNodeSetter.set(composer, rowAlignment, ComposeNodeConstants.setMeasurePolicy)
-            ui.layout.node.ComposeNodeSetter.set(composer, rowCompositionLocalMap, ComposeNodeConstants.setCompositionLocals)
-            if (composer.inserting || !(composer.rememberedValue() == rowHash)) {
-                ComposeHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setHash)
-            }
-            ui.layout.node.ComposeNodeSetter.set(composer, rowModifier, ComposeNodeConstants.setModifier)
+        }
+        return Unit
+    }
+
+    /** Emits the inner column with the title and the list. */
+    private fun emitColumn(composer: Composer) {
+        val columnModifier = app.lock.compose.SizeCalls.fillMaxSize(Modifier, 1.0f).statusBarsPadding()
+        // Column children stack from the top and align to the start edge.
+        val columnPolicy = LayoutNodeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        emitLayoutNode(composer, columnPolicy, columnModifier) {
             val provider = WindowInsetsHolder.Companion
             // Reads the current window insets to get the navigation bar height.
-            val scrollState = (@Composable { provider.current() } as (Composer, Int) -> WindowInsetsHolder)(composer, 0)
+            val windowInsets = (@Composable { provider.current() } as (Composer, Int) -> WindowInsetsHolder)(composer, 0)
             val density = composer.consume(LocalDensity) as Density
             // The bottom navigation bar inset, converted here, is added to the list's bottom
             // padding below.
-            val paddingDp = CameraInfoHelper.pxToDp(scrollState.navigationBars.insets.bottom, composer)
-            val titleModifier = namespace
+            val paddingDp = CameraInfoHelper.pxToDp(windowInsets.navigationBars.insets.bottom, composer)
+            // Shared by the app bar and the list, so the bar follows the list's scrolling.
+            val lazyListState = namespace
             TopAppBarOverlay(
-                LazyScrollState(StringResources.getString(2131822011, composer), titleModifier, 0),
+                LazyScrollState(StringResources.getString(2131822011, composer), lazyListState, 0),
                 null,
                 null,
                 null,
@@ -145,10 +122,10 @@
                 throw IllegalArgumentException("invalid weight; must be greater than zero")
             }
             // Weight 1 with fill true gives the list all the height left below the app bar.
-            val rowModifierElement = LayoutWeightElement(1.0f, true)
+            val listWeight = LayoutWeightElement(1.0f, true)
             // Puts a 12 dp gap between consecutive items.
             val arrangementSpacedBy = Arrangement.spacedBy(12.dp)
-            val verticalAlignment = Alignment.Start
+            val itemAlignment = Alignment.Start
             // Only the bottom is padded, with the theme bottomPadding plus the navigation bar
             // inset; for example, 16 plus 24 gives 40, and the other three sides stay 0.
             val contentPadding = app.lock.compose.PaddingCalls.paddingValues(
@@ -171,25 +148,57 @@
             val content = itemContent as Function1<Any?, Unit>
             composer.endReplaceGroup()
             Widgets.show(composer) { LazyColumn(
-                rowModifierElement,
-                titleModifier,
+                listWeight,
+                lazyListState,
                 contentPadding,
                 verticalArrangement = arrangementSpacedBy,
-                horizontalAlignment = verticalAlignment,
+                horizontalAlignment = itemAlignment,
                 content = content as LazyListScope.() -> Unit
             ) }
-            // Closes the column node before the indicator is emitted, so the indicator becomes a
-            // later child of the box and is drawn over the list.
-            composer.endNode()
-            val alignedModifier = boxScope.align(Modifier, Alignment.TopCenter)
-            Widgets.show(composer) { PullRefreshIndicator(
-                displayName,
-                listState,
-                alignedModifier
-            ) }
-            // Closes the outer box node that was opened first.
-            composer.endNode()
-        }
-        return Unit
+        }
+    }
+
+    /** Emits the refresh indicator at the top center of the box; call it inside the box node. */
+    private fun emitIndicator(composer: Composer) {
+        val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
+        val alignedModifier = boxScope.align(Modifier, Alignment.TopCenter)
+        Widgets.show(composer) { PullRefreshIndicator(
+            displayName,
+            listState,
+            alignedModifier
+        ) }
+    }
+
+    /**
+     * Starts one layout node, sets it up, emits its children through content and ends it. The
+     * lambda is crossinline so that no return inside it can leave the node open.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        crossinline content: () -> Unit,
+    ) {
+        // These are read now and written into the node once it exists below.
+        val keyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val composedModifier = LayoutCalls.materialize(modifier, composer)
+        composer.startReusableNode()
+        // The first composition builds the node from the factory; recomposition reuses the
+        // existing node.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstants.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy)
+        ComposeNodeSetter.set(composer, compositionLocalMap, ComposeNodeConstants.setCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.inserting || !(composer.rememberedValue() == keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeConstants.setCompositeKeyHash)
+        }
+        ComposeNodeSetter.set(composer, composedModifier, ComposeNodeConstants.setModifier)
+        content()
+        composer.endNode()
     }
 }
